Template matching of API paths misbehaves in three ways. Every character of a template outside "{0}" is read as a regular expression, so a '.' or '(' in a path matches the wrong inputs or breaks the check. A later placeholder such as "{1}" is not treated as a path segment. One bad or null entry ends the whole check with false, so later templates that would match are never tried. Templates should match their literal text exactly, should accept any numbered placeholder as one segment, and should each be checked on their own.

Today isApiMatch first looks for an exact entry equal to the input. If none exists, it walks the list and treats every entry containing "{0}" as a template. It takes the text before the first '{' as a prefix and checks the input against it with startsWith. It then builds a regex by replacing each "{0}" with "([^/]+?)", wrapping the result in "^" and "$", and compiling it. The whole body sits inside one try with an empty catch. The file header describes this as the same logic as in TitanUtil, except that exceptions end in false.

The root problem is that the template text is pasted into the regex unquoted. Take the pattern "/api/{0}/info.json" and the input "/api/7/infoXjson". The prefix "/api/" matches, and the regex "^/api/([^/]+?)/info.json$" treats the dot as any character, so the method returns true today. Routing the request to a different channel on that basis is plainly wrong. The prefix check only hides this when the special character comes before the placeholder.

The second gap concerns numbered placeholders. A template like "/user/{0}/order/{1}" is accepted because it contains "{0}", but "{1}" survives into the regex as a quantifier on the preceding '/'. The regex becomes "^/user/([^/]+?)/order/{1}$", which means "/order/" followed by nothing. "/user/5/order/9" therefore returns false, and the oddly shaped "/user/5/order/" returns true. A template that only uses "{1}" is never treated as a template at all. Whoever writes these lists reasonably expects numbered placeholders to behave alike, so I want any "{" + digits + "}" to stand for one segment.

The third problem is the single outer try. A template such as "/api/{0}/list(" compiles to a regex with an unclosed group, throws PatternSyntaxException, and jumps straight to the empty catch. isApiMatch then returns false for this input, and every template after the broken one is skipped. A null entry does the same through the NPE from pattern.contains. The lists come from configuration that callers pass in (enableMulticastLinkApis, enableWaitLongLinkApiList), so one stray entry can silently disable matching for everything after it.

I will rewrite the template part instead of patching it. A new templateToRegex walks the template and uses a small placeholderEnd helper to recognise "{digits}" at a given index. It quotes each literal run between placeholders with Pattern.quote, emits "([^/]+?)" for every placeholder, and anchors the result with "^" and "$". It returns null when the template has no placeholder at all, so plain entries remain exact-match only, as they are today. A second new helper, isTemplateMatch, skips null entries, converts the template, and runs the matcher inside its own try. A failure there logs with the existing "parse pattern error" message and moves on to the next entry. The loop in isApiMatch just asks isTemplateMatch for each entry.

Escaping each character with a backslash would also be possible, but Pattern.quote is in the standard library and is already how java.util.regex expects literal text to be embedded. I also considered keeping String.replace and only adding extra replace calls for "{1}", "{2}" and so on. That would still leave every other character live as regex syntax, which is the real bug. I drop the startsWith prefix check. With the literal prefix quoted and the regex anchored at "^", the matcher already enforces it, and a separate prefix computed from indexOf('{') could disagree with the placeholder scanner when a literal '{' comes first. The old zeroIndex == -1 branch goes as well, since it could never be reached after contains("{0}").

Edge cases follow from the scanner rules. "{}" and "{x}" are not placeholders and are matched literally. "{{0}}" yields a literal "{", one placeholder, and a literal "}". A trailing "{" with nothing after it fails the no-digits check in placeholderEnd and stays literal. Placeholders still match one or more non-'/' characters, so "/api/{0}" does not match "/api/" or "/api/a/b", the same as today. An empty input or an empty or null list still returns false before any template is examined, and an exact hit still returns true first, because those lines stay where they are.

Some results change on purpose. "/api/{0}/info.json" against "/api/7/infoXjson" goes from true to false. "/user/{0}/order/{1}" against "/user/5/order/9" goes from false to true. "/api/{0}/list(" now matches "/api/7/list(" literally. A list holding a null entry before a matching template now returns true. For the usual templates made of plain path characters and a single "{0}", the quoted regex accepts exactly the same inputs as before, so RequestChannelSelector and WaitLongLinkApiManager keep their behaviour for well-formed lists. The file header claims parity with TitanUtil and says any exception makes the check false. Both statements stop being true, so I rewrite that comment to describe numbered placeholders, literal matching and per-entry checking.

A test should pin down several cases. The dotted template must reject the "X" input and accept "/api/7/info.json". The two-placeholder template must accept "/user/5/order/9" and reject "/user/5/order/". A list of a null, then "/api/{0}/list(", then "/feed/{0}" must give true for "/feed/abc". "/api/{x}" must match only the literal "/api/{x}". A plain entry with no placeholder must still match only by equality.

The outer try and catch stay in place around the emptiness checks and the exact lookup, so the method still never throws to callers. The compile step now sits inside isTemplateMatch, where a failure affects only one entry. Since every literal is quoted, compile failures should in practice no longer happen at all, but I keep the guard because the method's contract is to answer false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * URL helpers built on android.net.Uri. They pull out the host or a path that always starts with
- * '/' when present, and check a path against exact names and "{0}" templates. The template check
- * is the same logic as in TitanUtil, but any exception inside it makes it return false.
+ * '/' when present, and check a path against exact names and templates. A template holds numbered
+ * placeholders such as "{0}" or "{1}", each standing for one path segment; the rest of the template
+ * is matched literally. Each template is checked on its own, so a broken entry never hides a later
+ * one that matches.
  */
 package com.valdanor.basiccomponent.titan.util;
 
@@ -18,6 +20,8 @@
 
 public class UrlUtils {
     private final static String TAG = "UrlUtils";
+    // What a placeholder such as "{0}" or "{1}" becomes: one or more characters other than '/'.
+    private final static String PLACEHOLDER_REGEX = "([^/]+?)";
 
     public static String getHostFromUrl(@NonNull String url) {
         Uri myUri = Uri.parse(url);
@@ -51,6 +55,50 @@
         return "";
     }
 
+    // Returns the index just after a placeholder "{digits}" starting at start, or -1 if there is none.
+    private static int placeholderEnd(String pattern, int start) {
+        if (pattern.charAt(start) != '{') {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < pattern.length() && Character.isDigit(pattern.charAt(i))) {
+            i++;
+        }
+        if (i == start + 1 || i >= pattern.length() || pattern.charAt(i) != '}') {
+            return -1;
+        }
+        return i + 1;
+    }
+
+    // Builds an anchored regex with every literal part quoted, or null if there is no placeholder.
+    private static String templateToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder("^");
+        boolean hasPlaceholder = false;
+        int literalStart = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            int end = placeholderEnd(pattern, i);
+            if (end == -1) {
+                i++;
+                continue;
+            }
+            if (i > literalStart) {
+                regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+            }
+            regex.append(PLACEHOLDER_REGEX);
+            hasPlaceholder = true;
+            i = end;
+            literalStart = end;
+        }
+        if (!hasPlaceholder) {
+            return null;
+        }
+        if (literalStart < pattern.length()) {
+            regex.append(Pattern.quote(pattern.substring(literalStart)));
+        }
+        return regex.append('$').toString();
+    }
+
     public static boolean isApiMatch(String input, List<String> patternList) {
         try {
             if (TextUtils.isEmpty(input)) {
@@ -65,25 +113,8 @@
                 return true;
             } else {
                 for (String pattern : patternList) {
-                    if (pattern.contains("{0}")) {
-                        int zeroIndex = pattern.indexOf('{');
-                        if (zeroIndex == -1) {
-                            Logger.e(TAG, "parse pattern error， pattern:%s", pattern);
-                            continue;
-                        }
-
-                        String prefix = pattern.substring(0, zeroIndex);
-                        if (input.startsWith(prefix)) {
-                            // Every "{0}" stands for one or more characters other than '/'. An
-                            // invalid resulting regex throws inside the try and ends the call with
-                            // false instead of reaching the caller.
-                            String newPattern = "^" + pattern.replace("{0}", "([^/]+?)") + "$";
-                            Pattern p = Pattern.compile(newPattern);
-                            Matcher matcher = p.matcher(input);
-                            if (matcher.matches()) {
-                                return true;
-                            }
-                        }
+                    if (isTemplateMatch(input, pattern)) {
+                        return true;
                     }
                 }
             }
@@ -92,4 +123,22 @@
         }
         return false;
     }
+
+    // Checks one template; a null entry, a plain name or a failure gives false for this entry only.
+    private static boolean isTemplateMatch(@NonNull String input, String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            String regex = templateToRegex(pattern);
+            if (regex == null) {
+                return false;
+            }
+            Matcher matcher = Pattern.compile(regex).matcher(input);
+            return matcher.matches();
+        } catch (Exception e) {
+            Logger.e(TAG, "parse pattern error， pattern:%s", pattern);
+            return false;
+        }
+    }
 }
